The locate command test only proves the single-villager case. For the item, sell, first-buy and second-buy queries it checks that the reply starts with "Found 1 villager(s)". It never checks the item id echoed back, or whether the right villager glows. No scenario has more than one villager matching. Nothing shows that a new match replaces an earlier glow instead of adding to it. Nothing checks that locate works again once the server switch is turned back on. I'd like the test to cover these cases, because the counting, the glow replacement and the server switch are what players actually see.

The test starts a host and gives villager 0, the librarian, a single offer: 20 emeralds plus one book for a mending book. It then runs locate queries through the `locate` helper. That helper clears the client player's messages, executes the command and returns the last reply that is not the "Searching for villagers" line. The first mending search is checked exactly: the full text and the glow on the librarian and the nitwit. The four trade-form queries run in a loop that only asserts `startsWith("Found 1 villager(s)")`. That loop would pass if "item book" reported the wrong item id. It would also pass if the search matched but left the librarian unlit, because the loop never calls `shouldForceGlow`.

The file's header says each locate call replaces the glow set, but the test never shows that. The only drops in glow it observes come from "sell emerald", a no-match search, which clears everything, and from the disabled-server refusal, which clears the nitwit's glow. A controller that only ever added to the glow set and cleared it on no-match and on refusal would pass the test as written. The count in "Found N villager(s)" is also always 1, so a controller that stopped after the first hit or always printed 1 would go unnoticed. Finally, the test disables locate through `setServerConfig` and stops there. It never shows that the switch is read live in both directions.

I keep all of this inside the one test method rather than adding new test methods. `startHost` is called inside the method and `stopHost` runs in `@AfterAll`. I can't be sure a second `startHost` in another method would give a fresh host or the same one with the librarian's offers still on it. One linear scenario keeps the state easy to reason about, and every check the current test makes stays in place and in the same order.

First, the loop gets exact assertions. I turn the array of queries into a `Map` from query to the id the reply should echo. "item book" and "secondbuy book" map to minecraft:book, "sell enchanted_book" to minecraft:enchanted_book, and "firstbuy emerald" to minecraft:emerald. The no-match reply already in the file reads "No nearby villagers match minecraft:emerald." for the bare query "sell emerald", so trade queries probably echo the namespaced item id the same way. Each iteration asserts the full "Found 1 villager(s) matching … They glow for 20 seconds." text. It also asserts the librarian glows and the nitwit does not, with the query as the failure message. Iteration order of `Map.of` doesn't matter, because every one of these queries lights the same villager. `Map` is already imported.

Second, villager 1 gets an offer after the single-match loop, so the earlier "Found 1" expectations keep their meaning. The offer is 10 emeralds plus one paper for another mending book. Paper appears nowhere in the librarian's offer, so "secondbuy paper" matches only this new villager. The enchantment search now matches both. The existing nitwit comment and the "Found 1 … minecraft:nitwit" check mean index 1 is not a nitwit, so the profession search later still finds one villager. To avoid two offers sharing one mutable stack, I move the mending-book construction into a small static helper that returns a fresh stack each call. The first offer then uses the helper's result where it used the inline stack.

Third comes the replacement check. After the loop the librarian glows. Running "secondbuy paper" should give "Found 1 villager(s) matching minecraft:paper. They glow for 20 seconds." The new villager should glow and the librarian should not. Today nothing would fail if the librarian stayed lit. With the new lines, an additive controller fails at the `assertFalse` on the librarian.

Fourth comes the count. Running "enchantment minecraft:mending" again now expects "Found 2 villager(s) matching minecraft:mending. They glow for 20 seconds.", with both traders lit and the nitwit dark. The existing "sell emerald" no-match check follows directly. I update its comment because neither offer sells emeralds and two glows are now expected to clear, and I add an `assertFalse` for the second villager next to the librarian's. Before the change, "sell emerald" only proved that one glow disappears. After it, the no-match path has to clear both entries of a two-villager glow set.

Fifth, after the disabled-server refusal I set `villager_actions.trade_locate_requests_enabled` back to "true". I run the mending query once more and expect the two-villager reply, both glows and no nitwit glow. This shows the switch is honoured when turned back on, not only when turned off. It also leaves the host with locate enabled for anything that shares it later. I reuse the exact key and string-value form the file already passes to `setServerConfig`.

The header comment describes the scenario and claims each query form has one known answer, so I rewrite it to mention the second villager, the two-match case and the re-enable step. The offers comment, which says the four queries each hit "this one offer", stays true because those queries run before the second offer exists. The private `locate` helper is unchanged. The new checks call only `shouldForceGlow`, `setServerConfig` and the item, offer and villager calls already used in the file, including `method_16917` for setting offers.

@@ -1,10 +1,12 @@
 /*
  * Runs the villagerordinance locate client command end to end on a host from StandInHostSupport,
  * checking both the reply text and which villagers VillagerLocateClientController marks to glow.
- * The librarian gets one offer: 20 emeralds plus a book for a mending book, so each query form
- * tried here has one known answer. Each locate call replaces the glow set. A search with no match
- * clears it, and turning locate off in the server config refuses even a valid query and clears the
- * earlier glow.
+ * The librarian first gets one offer: 20 emeralds plus a book for a mending book, so each query
+ * form tried against it has one known answer. A second villager then gets 10 emeralds plus a paper
+ * for another mending book, so a shared query finds two and a paper query finds only the second.
+ * Each locate call replaces the glow set. A search with no match clears it, and turning locate off
+ * in the server config refuses even a valid query and clears the earlier glow; turning it back on
+ * lets the same query find both villagers again.
  */
 package art.arcane.pepsied.villagerordinance.client.locate;
 
@@ -49,9 +51,9 @@
         // Index 2 is used as the nitwit; it gets no offers, so it fails the trade searches and is
         // the one match for the profession search.
         class_1646 nitwit = host.villagers.get(2);
-        class_1799 book = new class_1799(class_1802.get("enchanted_book"), 1);
-        book.set(class_9334.STORED_ENCHANTMENTS, new class_9304(Map.of(
-                class_7923.ENCHANTMENTS.entry(class_7923.ENCHANTMENTS.method_10223(class_2960.method_12829("minecraft:mending"))), 1)));
+        // Index 1 gets its offer only after the single-match checks below.
+        class_1646 paperTrader = host.villagers.get(1);
+        class_1799 book = mendingBook();
         class_1916 offers = new class_1916();
         // First buy 20 emeralds, second buy 1 book, sell the mending book, so "firstbuy emerald",
         // "secondbuy book", "sell enchanted_book" and "item book" each hit this one offer.
@@ -61,13 +63,35 @@
         assertEquals("Found 1 villager(s) matching minecraft:mending. They glow for 20 seconds.", locate("enchantment minecraft:mending"));
         assertTrue(VillagerLocateClientController.shouldForceGlow(librarian));
         assertFalse(VillagerLocateClientController.shouldForceGlow(nitwit));
-        for (String query : new String[] {"item book", "sell enchanted_book", "firstbuy emerald", "secondbuy book"}) {
-            assertTrue(locate(query).startsWith("Found 1 villager(s)"), query);
+        Map<String, String> singleMatches = Map.of(
+                "item book", "minecraft:book",
+                "sell enchanted_book", "minecraft:enchanted_book",
+                "firstbuy emerald", "minecraft:emerald",
+                "secondbuy book", "minecraft:book");
+        for (Map.Entry<String, String> match : singleMatches.entrySet()) {
+            assertEquals("Found 1 villager(s) matching " + match.getValue() + ". They glow for 20 seconds.", locate(match.getKey()), match.getKey());
+            assertTrue(VillagerLocateClientController.shouldForceGlow(librarian), match.getKey());
+            assertFalse(VillagerLocateClientController.shouldForceGlow(nitwit), match.getKey());
         }
-        // No villager sells emeralds, so this is the no-match reply, and the next check shows the
-        // librarian's glow from the earlier search is gone.
+
+        class_1916 paperOffers = new class_1916();
+        paperOffers.add(new class_1914(new class_1799(class_1802.get("emerald"), 10), new class_1799(class_1802.get("paper"), 1), mendingBook(), 0, 12, 5, 0.2F));
+        paperTrader.method_16917(paperOffers);
+        // Only the new offer takes paper, so the librarian's glow from the loop is replaced rather
+        // than added to.
+        assertEquals("Found 1 villager(s) matching minecraft:paper. They glow for 20 seconds.", locate("secondbuy paper"));
+        assertTrue(VillagerLocateClientController.shouldForceGlow(paperTrader));
+        assertFalse(VillagerLocateClientController.shouldForceGlow(librarian));
+        // Both offers sell a mending book, so the enchantment search now finds two villagers.
+        assertEquals("Found 2 villager(s) matching minecraft:mending. They glow for 20 seconds.", locate("enchantment minecraft:mending"));
+        assertTrue(VillagerLocateClientController.shouldForceGlow(librarian));
+        assertTrue(VillagerLocateClientController.shouldForceGlow(paperTrader));
+        assertFalse(VillagerLocateClientController.shouldForceGlow(nitwit));
+        // No villager sells emeralds, so this is the no-match reply, and the next checks show both
+        // glows from the earlier search are gone.
         assertEquals("No nearby villagers match minecraft:emerald.", locate("sell emerald"));
         assertFalse(VillagerLocateClientController.shouldForceGlow(librarian));
+        assertFalse(VillagerLocateClientController.shouldForceGlow(paperTrader));
 
         assertEquals("Found 1 villager(s) matching minecraft:nitwit. They glow for 20 seconds.", locate("profession minecraft:nitwit"));
         assertTrue(VillagerLocateClientController.shouldForceGlow(nitwit));
@@ -79,6 +103,23 @@
         StandInHostSupport.setServerConfig("villager_actions.trade_locate_requests_enabled", "false");
         assertEquals("Villager locate is disabled on this server.", locate("enchantment minecraft:mending"));
         assertFalse(VillagerLocateClientController.shouldForceGlow(nitwit));
+        // Turning the switch back on lets the same query through again, and it still finds both
+        // villagers that sell a mending book.
+        StandInHostSupport.setServerConfig("villager_actions.trade_locate_requests_enabled", "true");
+        assertEquals("Found 2 villager(s) matching minecraft:mending. They glow for 20 seconds.", locate("enchantment minecraft:mending"));
+        assertTrue(VillagerLocateClientController.shouldForceGlow(librarian));
+        assertTrue(VillagerLocateClientController.shouldForceGlow(paperTrader));
+        assertFalse(VillagerLocateClientController.shouldForceGlow(nitwit));
+    }
+
+    /**
+     * Builds a fresh enchanted book that stores mending at level 1, so each offer gets its own stack.
+     */
+    private static class_1799 mendingBook() {
+        class_1799 book = new class_1799(class_1802.get("enchanted_book"), 1);
+        book.set(class_9334.STORED_ENCHANTMENTS, new class_9304(Map.of(
+                class_7923.ENCHANTMENTS.entry(class_7923.ENCHANTMENTS.method_10223(class_2960.method_12829("minecraft:mending"))), 1)));
+        return book;
     }
 
     /**
